The success and error toasts always appear in the exact middle of the screen, because their styles fix the position there. On a screen where the middle holds what the user is reading or filling in, the message covers it, and the caller can do nothing about that. Let callers choose where a success or error toast appears and how far it is shifted vertically, for both text and string resources. The choice should apply to that one message only. Calls that give no position must keep showing centered with no offset, as they do today.

The success and error methods each build an IToastStyle on the spot and hand it to ToastUtils.initStyle. In all four of them getGravity returns Gravity.CENTER and both getXOffset and getYOffset return 0. The only parameter is the message, either a String or a resource id, so nothing a caller passes can reach the position. The library already asks the style where to put the toast; this class just always gives the same answer.

That answer suits many messages, but not all. Error toasts come from base activities and fragments and from the network callbacks, and a success toast follows a saved change in BaseUpDataActivity. Those are moments when the user may well be looking at content or a form in the middle of the screen. A screen that wants the message near the top or bottom would have to go around this class and install its own style, repeating every size and color just to alter the position.

I want the position to be an argument of the call. Each of the four methods gets a form that also takes a gravity and a vertical offset, and the style returns those two values. The existing one-argument forms stay and pass Gravity.CENTER and 0 to the longer ones. The style body then still exists once per kind of message and per kind of argument, as now, and the old and new forms cannot drift apart because the short one has no style of its own.

A setter for a preferred position would be the other obvious route, but it fits this class badly. The style is global to the library and the most recent initStyle decides how the next toast looks, which is why each method installs its style right before showing. A stored position would add a second piece of lasting state beside that, and a screen that forgot to reset it would move every later message in the app. As arguments, the values live only in the style built for that call, and the next success or error call replaces the style with its own.

I include the vertical offset because gravity alone is not enough in practice. With Gravity.BOTTOM and an offset of 0 the toast is placed against the edge, where it can collide with a navigation bar or a row of buttons. I do not want this class to guess a margin, since the right distance depends on the screen, so the caller gives it in pixels. The horizontal offset stays at 0: a toast is normally centered across the width, and a third number would make the calls harder to read for little gain.

Two inputs show the effect. For showToastSuccess("修改成功") the present style reports gravity Gravity.CENTER, x offset 0 and y offset 0. Under the new code the call goes through with Gravity.CENTER and 0, so the style reports the same three values. Suppose a caller wants an error text 96 pixels above the bottom edge. Today there is no call that expresses this, and showToastError with that text gives Gravity.CENTER and 0. With the new form, passing Gravity.BOTTOM and 96 makes the style report Gravity.BOTTOM, x offset 0 and y offset 96.

The direction of the offset is worth stating in the method comment, since it depends on the gravity. From the top or bottom edge a positive value moves the toast inward, while with a centered gravity it moves the toast down. In the resource-id forms all three parameters are ints, so swapping them would compile. Keeping the message first, then gravity, then offset, in the same order everywhere is the best guard, and it matches the order the platform's own setGravity uses for gravity and vertical offset.

Overload resolution stays simple. The existing calls pass one argument and can only match the one-argument forms, and a String against an int as the first argument separates the longer ones. The new parameters are declared final because the anonymous style reads them, which works at any source level. An odd gravity value is passed on as given, just as the platform accepts any int there.

Some comments have to follow. The class comment describes the styles without mentioning position, so it should say that center is the default and that a chosen position lasts for one message. The note in the error method that claims the same layout values as the success style also needs a small correction, because the position now comes from the caller. The plain showToast overloads share a separate system Toast and are not part of this.

A test should capture the installed style and check gravity and both offsets for each of the four short forms, then for each long form with a non-center gravity and a non-zero offset. One more case should show a positioned error followed by a plain success call and expect Gravity.CENTER and 0 again, which pins down that the position does not carry over. How the library applies the offset on different platform versions still has to be checked on a device.

@@ -4,7 +4,10 @@
  * methods go through the ToastUtils library instead; each installs a style with initStyle right
  * before showing, because that style is global to the library and the most recent call decides how
  * the next toast looks. Success and error styles differ only in background color, and the int
- * overloads pass a resource id where the others pass text.
+ * overloads pass a resource id where the others pass text. Both kinds show in the center of the
+ * screen unless the caller passes a gravity and a vertical offset. That position is part of the
+ * style installed for the call, so it applies to that one message and the next success or error
+ * toast is placed by its own call again.
  */
 package com.mivivex.ok.utils;
 
@@ -75,12 +78,21 @@
 
     // 吐司框架
     public static void showToastSuccess(String text) {
+        showToastSuccess(text, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the success toast at a chosen position. gravity is a Gravity constant such as
+     * Gravity.BOTTOM. yOffset is in pixels: it moves the toast inward from the top or bottom edge,
+     * or down when the gravity is centered.
+     */
+    public static void showToastSuccess(String text, final int gravity, final int yOffset) {
         // initStyle must come before show, since show uses whatever style was installed last,
         // including one left by showToastError.
         ToastUtils.initStyle(new IToastStyle() {
             @Override
             public int getGravity() {
-                return Gravity.CENTER;
+                return gravity;
             }
 
             @Override
@@ -90,7 +102,7 @@
 
             @Override
             public int getYOffset() {
-                return 0;
+                return yOffset;
             }
 
             @Override
@@ -154,11 +166,19 @@
 
     // 吐司框架
     public static void showToastSuccess(int res) {
+        showToastSuccess(res, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Resource-id form of the positioned success toast; gravity and yOffset mean the same as in the
+     * String overload.
+     */
+    public static void showToastSuccess(int res, final int gravity, final int yOffset) {
         // Same style as the String overload; only the call to show with a resource id differs.
         ToastUtils.initStyle(new IToastStyle() {
             @Override
             public int getGravity() {
-                return Gravity.CENTER;
+                return gravity;
             }
 
             @Override
@@ -168,7 +188,7 @@
 
             @Override
             public int getYOffset() {
-                return 0;
+                return yOffset;
             }
 
             @Override
@@ -227,11 +247,20 @@
     }
 
     public static void showToastError(String text) {
-        // Same layout values as the success style; only getBackgroundColor differs.
+        showToastError(text, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the error toast at a chosen position; gravity and yOffset mean the same as in
+     * showToastSuccess.
+     */
+    public static void showToastError(String text, final int gravity, final int yOffset) {
+        // Same layout values as the success style, with the position again taken from the caller;
+        // only getBackgroundColor differs.
         ToastUtils.initStyle(new IToastStyle() {
             @Override
             public int getGravity() {
-                return Gravity.CENTER;
+                return gravity;
             }
 
             @Override
@@ -241,7 +270,7 @@
 
             @Override
             public int getYOffset() {
-                return 0;
+                return yOffset;
             }
 
             @Override
@@ -302,12 +331,20 @@
 
     // 吐司框架
     public static void showToastError(int res) {
+        showToastError(res, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Resource-id form of the positioned error toast; gravity and yOffset mean the same as in
+     * showToastSuccess.
+     */
+    public static void showToastError(int res, final int gravity, final int yOffset) {
         // Resource-id form of showToastError with the same style; like the other styled calls, it
         // replaces the library's global style.
         ToastUtils.initStyle(new IToastStyle() {
             @Override
             public int getGravity() {
-                return Gravity.CENTER;
+                return gravity;
             }
 
             @Override
@@ -317,7 +354,7 @@
 
             @Override
             public int getYOffset() {
-                return 0;
+                return yOffset;
             }
 
             @Override
